A digest can only be checked against files on the local disk: verifyDigest needs a File. Server code that holds two digest texts, such as one recorded and one sent by an agent, has no way to get the same report and must work out the differences itself. Please add a public compareDigests(recorded, actual, verbose) that returns the report lines verifyDigest would give for the tree behind the actual digest, without touching the file system. Mixing a full and a short digest for the same directory should fail clearly. A lone file and a directory holding just that file may look alike. verifyDigest reports stay as they are.

The marks in a report are decided in four spots today: verifyFileDigest, verifyDirDigest, the empty-root branch of verifyDigest and the end of verifyDigest, where every key still left in the parsed map gets MARK_DELETED. All four are tied to a File. verifyFileDigest hashes the file it is given, and verifyDirDigest either lists the directory or hashes its subtree. Someone who has only two digest texts cannot reach any of those decisions, although the texts hold all the hashes that a comparison needs.

That need is real in this program. The sync jobs call verifyDigest with a local directory or file, which suits them. The server code that looks at an agent's state instead takes the agent's digest apart with parseDigest and works on the map itself. Any such code has to rediscover the conflict rule, the trailing slash on directory keys and the meaning of the directory hash, and it can easily disagree with verifyDigest.

The simplest route would be a loop over two maps that marks equal, different, missing and extra keys. It would be wrong in visible ways. When a path changes from a file to a directory, verifyDirDigest removes the bare key and reports one MARK_CONFLICT under the key with the slash. A naive loop would report an addition and a deletion instead. When a directory is new, verifyDirDigest records MARK_ADDED for it and returns without descending, while a naive loop would print every nested entry.

So I want the rules to exist once. I split the part of verifyFileDigest that consults the recorded map into takeFileSignature, and the matching part of verifyDirDigest into takeDirSignature. Each removes the recorded entry and returns its hash. If there is nothing to compare, because the entry is new or changed kind, the helper puts the mark into the result and returns null. The choice between MARK_OK and MARK_MODIFIED moves to markForHashes.

The null return matters for cost as well as for structure. verifyFileDigest hashes a file only when a recorded hash exists, so a new file is never read. If I passed the actual hash into a shared helper as an argument, every new file would be hashed for nothing. With a helper that hands back the recorded hash, the caller computes the actual one only when it is needed, and the text comparison simply takes it from the second digest.

compareDigests parses both texts and puts the actual one into a TreeMap. Sorting is not cosmetic here. In string order a key such as "new/" is followed directly by every key that starts with "new/", so one remembered prefix is enough to pass over the contents of a new or conflicting directory. A sibling called "newer.txt" does not start with "new/" and is still checked. Directories nested inside a skipped one share its prefix and are passed over too.

Take a recorded digest with a.txt mapped to aa, sub/ mapped to DIR_HASH and sub/b.txt mapped to bb, and an actual digest with a.txt mapped to cc, new/ mapped to DIR_HASH and new/c.txt mapped to dd. Today that pair gives no report at all unless the second tree is on the local disk to hand to verifyDigest. The new method returns [M]a.txt, [A]new/, [D]sub/ and [D]sub/b.txt. The line for new/c.txt is absent on purpose, because the directory line stands for it.

A change of kind works the same way. If the recorded digest has sub/ and sub/b.txt, and the actual one has a plain sub mapped to ee, takeFileSignature finds the key with the slash, marks sub as a conflict and returns null. The recorded sub/b.txt is never matched, so it comes out as deleted. The report is [!]sub and [D]sub/b.txt, which is what verifyFileDigest and the closing loop produce for a real file at that path.

Full and short digests need a decision. In a full digest every directory line carries DIR_HASH, while a short one carries a hash of the whole subtree. verifyDirDigest can accept either, because it has the directory and can descend or hash as the recorded value demands. With two texts nothing can be recomputed. If sub/ is DIR_HASH on one side and ab12 on the other, reporting a modification would be a guess, so I throw a RuntimeException that names the directory. Two short digests compare by plain equality, and two full ones match on DIR_HASH and are then compared entry by entry.

The key "/" stands for an empty root and is not a path that should show up as added or deleted. I remove it from both maps before comparing. If the recorded root was empty, everything in the actual digest is then new, with nested entries folded under their top directory. If the actual root is empty, everything recorded is deleted. If both are empty, the report is an empty string.

There is one limit that no code can remove. A digest of a single file holds just that file's name and hash, which looks the same as a digest of a directory containing only that file. verifyDigest has the File and can tell these apart where it chooses to, while compareDigests cannot. I state this in the method's comment, so that nobody relies on the text comparison to notice a root that changed from a directory to a file.

For existing callers the result has to stay put. verifyFileDigest still yields a conflict, an addition, or a mark from the hash comparison. verifyDirDigest still checks the bare key first, then the key with the slash, then chooses between descending and the short hash. The closing loop moves into markDeleted unchanged. Since verifyDirDigest works with the slashed name after its lookup, I keep the reassignment of name there, right after the helper that expects the bare one.

The report order deserves a word. Results are collected in a HashMap, as in verifyDigest, and formatReport is probably what fixes the line order by walking that map. Sorting the actual digest therefore does not make the output sorted, and I do not promise that it does. Reports from the two methods should be compared as sets of lines.

The most useful test is the equivalence itself: build a tree, record a digest, change the tree, and check that compareDigests with a fresh getDigest text gives the same set of lines as verifyDigest on the directory, with verbose on and off. The changes should cover a modified file, a new nested directory, a removed one, and a swap between file and directory in both directions. The same run with two short digests, an empty root on either side, and a full and short pair that must throw would cover the rest.

@@ -6,6 +6,7 @@
  * verifyDirDigest. Each check removes its entry from the shared parsed map, so whatever is left at
  * the end is reported as deleted. Subdirectory keys end with "/", and the hash stored for a
  * directory tells the checker whether to descend or to compare one hash for the whole subtree.
+ * compareDigests makes the same kind of report from two digest texts, without reading any files.
  */
 package com.britevio.shared.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileSyncUtils {
 
@@ -31,7 +33,8 @@
 	/**
 	 * In a full digest every directory line carries this hex text instead of a real hash;
 	 * verifyDirDigest compares against it to choose between descending into the directory and
-	 * comparing a short directory hash.
+	 * comparing a short directory hash. compareDigests uses it to tell a full digest from a short
+	 * one.
 	 */
 	static final String DIR_HASH = byteArray2Hex(DIR_STUB);
 	static final String EMPTY_DIR_HASH = byteArray2Hex(EMPTY_DIR_STUB);
@@ -146,13 +149,71 @@
 			}
 		}
 
-		// mark remaining non-visited enties as [D]eleted
+		markDeleted(original, result);
+		return formatReport(result, verbose);
+	}
+
+	/**
+	 * Reports how the actual digest differs from the recorded one, with the marks verifyDigest
+	 * gives for the tree behind the actual digest. Both texts must be of the same kind, from
+	 * getDigest or from getShortDigest. A digest does not tell a single file from a directory
+	 * holding just that file, so such a change of the root goes unnoticed.
+	 */
+	public static String compareDigests(String recorded, String actual,
+			boolean verbose) {
+		HashMap<String, String> original = parseDigest(recorded);
+		// In sorted order a directory key comes right before the keys of everything below it.
+		TreeMap<String, String> current = new TreeMap<String, String>(
+				parseDigest(actual));
+		HashMap<String, String> result = new HashMap<String, String>();
+
+		// "/" only says that the root was empty; it is not an entry to report.
+		original.remove("/");
+		current.remove("/");
+
+		String skipped = null;
+		for (Map.Entry<String, String> e : current.entrySet()) {
+			String key = e.getKey();
+			if (skipped != null && key.startsWith(skipped)) {
+				// The new or conflicting directory above already stands for this entry.
+				continue;
+			}
+			boolean isDir = key.endsWith("/");
+			String signature;
+			if (isDir) {
+				signature = takeDirSignature(original, key.substring(0, key
+						.length() - 1), result);
+			} else {
+				signature = takeFileSignature(original, key, result);
+			}
+			if (signature == null) {
+				if (isDir) {
+					skipped = key;
+				}
+				continue;
+			}
+			if (isDir && signature.equals(DIR_HASH) != e.getValue().equals(DIR_HASH)) {
+				// Without the files neither kind of directory line can be turned into the other.
+				throw new RuntimeException(
+						"Cannot compare a full digest with a short one: " + key);
+			}
+			result.put(key, markForHashes(signature, e.getValue()));
+		}
+
+		markDeleted(original, result);
+		return formatReport(result, verbose);
+	}
+
+	/**
+	 * mark remaining non-visited entries as [D]eleted
+	 */
+	private static void markDeleted(HashMap<String, String> original,
+			HashMap<String, String> result) {
 		for (String key : original.keySet()) {
 			// Each check removes the keys it matched, so the keys left here exist only in the old
 			// digest.
 			result.put(key, MARK_DELETED);
 		}
-		return formatReport(result, verbose);
 	}
 
 	public static byte[] file2digest(Digest algorithm, File file)
@@ -266,10 +327,12 @@
 		return result;
 	}
 
-	private static HashMap<String, String> verifyFileDigest(
-			HashMap<String, String> original, String name, Digest algorithm,
-			File f) throws Exception {
-		HashMap<String, String> result = new HashMap<String, String>();
+	/**
+	 * Removes the recorded entry of a file and returns its hash. Returns null when there is no
+	 * hash to compare; the mark is then already in result.
+	 */
+	private static String takeFileSignature(HashMap<String, String> original,
+			String name, HashMap<String, String> result) {
 		String signature;
 		// A key with "/" means the path was a directory when the digest was made but is a file
 		// now.
@@ -284,21 +347,50 @@
 			}
 			// create our own version of digest for this situation
 			result.put(name, MARK_CONFLICT);
-			return result;
-		} else {
-			// signature is file
-			signature = original.remove(name);
-			if (signature == null) {
-				result.put(name, MARK_ADDED);
-			} else {
-				byte[] b = file2digest(algorithm, f);
-				if (!signature.equals(byteArray2Hex(b))) {
-					result.put(name, MARK_MODIFIED);
-				} else {
-					result.put(name, MARK_OK);
-				}
-
-			}
+			return null;
+		}
+		// signature is file
+		signature = original.remove(name);
+		if (signature == null) {
+			result.put(name, MARK_ADDED);
+		}
+		return signature;
+	}
+
+	/**
+	 * Same as takeFileSignature for a directory; name comes without the trailing "/", the mark is
+	 * stored with it.
+	 */
+	private static String takeDirSignature(HashMap<String, String> original,
+			String name, HashMap<String, String> result) {
+		// A key without "/" means the path was a file when the digest was made but is a directory
+		// now.
+		String signature = original.remove(name);
+		name = name + "/";
+		if (signature != null) {
+			// signature is a file
+			result.put(name, MARK_CONFLICT);
+			return null;
+		}
+		signature = original.remove(name);
+		if (signature == null) {
+			result.put(name, MARK_ADDED);
+		}
+		return signature;
+	}
+
+	private static String markForHashes(String signature, String actual) {
+		return signature.equals(actual) ? MARK_OK : MARK_MODIFIED;
+	}
+
+	private static HashMap<String, String> verifyFileDigest(
+			HashMap<String, String> original, String name, Digest algorithm,
+			File f) throws Exception {
+		HashMap<String, String> result = new HashMap<String, String>();
+		String signature = takeFileSignature(original, name, result);
+		if (signature != null) {
+			byte[] b = file2digest(algorithm, f);
+			result.put(name, markForHashes(signature, byteArray2Hex(b)));
 		}
 		return result;
 	}
@@ -307,20 +399,10 @@
 			HashMap<String, String> original, String name, Digest algorithm,
 			File dir) throws Exception {
 		HashMap<String, String> result = new HashMap<String, String>();
-		String signature;
-		// A key without "/" means the path was a file when the digest was made but is a directory
-		// now.
-		signature = original.remove(name);
+		String signature = takeDirSignature(original, name, result);
 		name = name + "/";
 		if (signature != null) {
-			// signature is a file
-			result.put(name, MARK_CONFLICT);
-			return result;
-		} else {
-			signature = original.remove(name);
-			if (signature == null) {
-				result.put(name, MARK_ADDED);
-			} else if (signature.equals(DIR_HASH)) {
+			if (signature.equals(DIR_HASH)) {
 				result.put(name, MARK_OK);
 				// verify each dir child
 				File[] children = dir.listFiles();
@@ -338,11 +420,7 @@
 			} else {
 				// calculate short digest of dir
 				String actual = byteArray2Hex(dir2digest(algorithm, dir));
-				if (actual.equals(signature)) {
-					result.put(name, MARK_OK);
-				} else {
-					result.put(name, MARK_MODIFIED);
-				}
+				result.put(name, markForHashes(signature, actual));
 			}
 		}
 		return result;
